GET context/help has no clean answer when the web application ships without /help.htm. The servlet context then yields no stream, and the method hands that absence straight back to the JAX-RS runtime. The runtime most likely turns it into an empty success, such as 204 No Content, instead of saying the page does not exist. A client or browser then cannot tell "no help page" from "help page with no content". A missing help page should get a 404 Not Found. When the page is present, it should still be served as HTML exactly as it is today.

The help endpoint is a one-liner. It asks the injected ServletContext for "/help.htm" via getResourceAsStream and returns whatever comes back as an InputStream entity, with @Produces set to text/html. The comment above the return already admits the weak spot: getResourceAsStream gives null when the file is not part of the web application. Nothing in the method acts on that.

When a resource method returns a null entity, JAX-RS implementations in common use answer with 204 No Content. So a deployment that lacks help.htm answers GET context/help with a success status and an empty body. That is the wrong signal. The resource the client asked for does not exist, and HTTP has a status for that. A browser shows a blank page with no hint of the problem. A script that checks the status code sees success.

The same file already treats absence properly elsewhere. The single-notebook lookup checks the result with Is.missing and throws NotebookNotFoundException. The comment there says that exception becomes a 404. The help endpoint should reach the same outcome for its own missing resource.

One option is to throw NotebookNotFoundException from the help method too, so the existing mapping produces the 404. I am not doing that, because the exception's name and meaning are about notebooks. Pushing a missing static page through it would put a misleading notebook path into whatever the mapper reports. Another option is WebApplicationException with a NOT_FOUND status. That works, but it uses a different mechanism from the one the file already relies on, which is building a Response explicitly. Every other method here except getBaseUrl returns a Response from Response.ok(...).build(). Having getHelp return a Response fits that pattern and lets it pick the status directly. Response is already imported, so no new import is needed. InputStream stays in use as the type of the local that holds the stream.

The method therefore changes its return type from InputStream to Response. Callers reach this method through HTTP routing and I know of no Java code calling it directly, so the signature change should not break anything. From an HTTP client's view, the only visible difference is the status when the page is missing.

The new body fetches the stream into a local and checks it for null. If it is null, the method returns Response.status(Response.Status.NOT_FOUND).build() with no entity. Otherwise it returns Response.ok(help).build(). I use a plain null comparison rather than Is.missing. Is.missing is so far only called with a notebook here, and a null check states the getResourceAsStream contract exactly. The existing comment stays, extended to say that the absence now becomes a 404 rather than an empty success, so it remains true.

Two examples. First, a deployment without help.htm. Today getResourceAsStream returns null, getHelp returns null, and the client most likely receives 204 with no body. With the new lines the null check catches it and the client receives 404 with no body. Second, a deployment that has help.htm. Today the stream is returned as the entity and written out as text/html with a 200. With the new lines the same stream is wrapped by Response.ok and written the same way. The @Produces annotation still sets the content type, so the status, type and body are unchanged.

For edge cases, the content type on the 404 does not matter because there is no entity. The stream in the success case is still consumed and closed by the runtime's entity writer, as it is now, so no resource handling changes. I am deliberately not adding a fallback page or a text message to the 404. That would be new behaviour beyond telling the client the page is absent. The other endpoints are untouched: the list, single lookup, base URL and reset keep their current statuses and bodies.

A test should pin down both branches with a mocked ServletContext. With getResourceAsStream("/help.htm") stubbed to return null, getHelp should return a Response whose status is 404 and whose entity is null. With it stubbed to return a ByteArrayInputStream, the Response should have status 200 and carry that same stream instance as its entity. An HTTP-level test against a deployment could also check that the 200 response still reports text/html.

@@ -76,9 +76,14 @@
     @GET
     @Path("help")
 	@Produces(MediaType.TEXT_HTML)
-	public InputStream getHelp(@Context ServletContext servletContext) {
-		// getResourceAsStream gives null if /help.htm is absent from the web application.
-		return servletContext.getResourceAsStream("/help.htm");
+	public Response getHelp(@Context ServletContext servletContext) {
+		InputStream help = servletContext.getResourceAsStream("/help.htm");
+		// getResourceAsStream gives null if /help.htm is absent from the web application; that
+		// becomes a 404 rather than an empty success.
+		if (help == null) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		return Response.ok(help).build();
 	}
 	
     @DELETE
